Every time the search screen changes between history and results, replaceFragment puts another child page into the container and never takes one away. Old pages stay attached under the new one, the slide-out animations never play, and passing a page that is already there fails. Pages restored after the screen is recreated add to the pile.

The container should hold at most one history page and one result page, with only the current one showing. A page being left should slide out, the same history page should be showable again, and a recreated screen should start without leftover pages.

The weakness is in replaceFragment. Whatever it receives, it opens a child transaction and calls add on R.id.search_fragment_layout. Nothing in that method hides or removes what was put there before, and its own comment says earlier children stay in the container underneath. For a screen where a user searches, returns and searches again, that means the number of live children grows with every switch.

A concrete run shows it. Suppose a subclass passes a new history page H1, then a result page R1, then a new history page H2, then a result page R2. Under the present lines the container ends with four attached children, H1, R1, H2 and R2, stacked in that order. Only R2 is of any use, but the other three keep their views and stay as active as the host itself.

The animations tell the same story. Both setCustomAnimations calls name an exit animation, slide_out_left for a result and slide_out_right for a later history page. An exit animation applies to a fragment that is removed or hidden, and this transaction contains only an add. So the entering page slides over a page that does not move, although the code plainly asks for a paired movement.

Reuse is also closed off. If the same history instance is passed a second time while it is still in the container, add refuses it with an exception, because a fragment manager does not accept a fragment that is already added. A subclass therefore has to build a new history page for each return, which feeds the pile and loses whatever scroll position the old page had.

The shortest answer would be to call replace instead of add. It would bound the container and make the exit animations play, and for result pages it is the right behaviour. For history it is too blunt: the history page would be destroyed by every search and rebuilt on every return. I prefer to treat the two kinds differently, since the method already tells them apart with instanceof SearchResultBaseFragment.

The rule I settle on is small. A result page is disposable, so it is removed as soon as anything else is shown. A history page is hidden while a result is shown, and removed only when a different history page takes its place. In the run above, R1 hides H1; H2 removes both R1 and H1; R2 hides H2. The container ends with two children, H2 hidden and R2 showing.

To apply that rule I need to know which children are present. Asking the fragment manager at each call is tempting, but commit is asynchronous, so a page queued moments earlier would not be reported yet. Two fields, historyChild and resultChild, change at the moment a transaction is built. Transactions run in the order they are queued, so a later call can safely remove a page whose add is still waiting.

Deciding between show and add needs both sources. A page is shown again only if it is one of the two tracked children and isAdded is true; otherwise it is added. If a result page has just been queued for removal, its field is already null, so passing that same instance again leads to an add placed after the removal. If a subclass has already removed a page by a transaction of its own, isAdded is false and the page is added as it is today.

The order inside the transaction matters. Custom animations apply only to operations that follow the call, so setCustomAnimations has to come before the hide, remove, show or add. The existing choice of animations stays: the first non-result page appears without one and clears isFirst, a result slides in from the right, and a later history page slides in from the left.

Arguments deserve a moment. Today every call builds a Bundle with sign and sets it on the fragment. A page that is merely shown again already has that from its first showing, so I build the Bundle only for a page that is about to be added. A reused page gets no fresh onCreateView either; it can reload in onHiddenChanged, and the method comment should say so, because a history list may have changed in the meantime.

Recreation is a separate source of leftovers. When the host is rebuilt from saved state, its child fragment manager brings back the old children, while the new host instance starts with empty fields and isFirst set to true. Its subclass then probably supplies a new first page on top of them. In onCreate, once super has run and only if savedInstanceState is not null, I remove the children whose id is R.id.search_fragment_layout and which are not tracked. Children in any other container are left alone.

As for callers, ModSearchStyle1Fragment extends this class with View as its history type and passes mSearchResultFragment to replaceFragment. It therefore probably never has a history child here, and what changes for it is that a new result page displaces the previous one. Even if that page is not a SearchResultBaseFragment, it is handled as the other kind, and a new instance still replaces the old one. The signature stays as it is.

One thing still has to be checked: whether some other subclass runs its own transactions on this container, for instance removing a result page so that the history underneath reappears. Under the new rule that history page is hidden, so such a subclass would have to go through replaceFragment to bring it back. I think that is a fair price, since an attached and visible page under the results is exactly the problem, and the class comment should state who owns the container.

A test should drive replaceFragment with pending transactions executed after each call. It should pin down that H1, R1, H2, R2 leaves exactly H2 hidden and R2 visible, that H1, R1, H1 shows the same H1 instance and drops R1, and that two result pages in a row leave one. It should also queue two calls before executing anything, and recreate the host with both kinds present, expecting none of the restored pages to survive.

@@ -5,7 +5,10 @@
  * because the listeners and ChangeView rely on the views that InitView looks up. A submitted query
  * goes through goSearchList, which writes it back to the box, saves it through KeepsHistory and
  * switches to result mode with ChangeView(false). Every history change goes through
- * ModSearchHistoryUtil on fdb and then reloads list through RefrashHistory.
+ * ModSearchHistoryUtil on fdb and then reloads list through RefrashHistory. The child container is
+ * managed by replaceFragment: it holds at most one history page, hidden while results are shown,
+ * and one result page, removed as soon as another page is shown. Children restored from saved
+ * state are dropped in onCreate.
  */
 package com.zenbefen.android.factory;
 
@@ -24,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.bean.SearchHistoryBean;
@@ -60,16 +64,53 @@
 	 */
 	protected String search_default_text;
 	/**
-	 * The first non-result fragment added by replaceFragment clears this flag, so only that first
+	 * The first non-result fragment shown by replaceFragment clears this flag, so only that first
 	 * one appears without a slide animation.
 	 */
 	protected boolean isFirst=true;
+	/**
+	 * The non-result page in the container, shown or hidden behind results; null before the first
+	 * one. It changes when a transaction is built, not when it runs, so that calls made before the
+	 * pending transactions are executed still see the right page.
+	 */
+	private Fragment historyChild;
+	/**
+	 * The result page in the container, null whenever no result page is shown. It changes at the
+	 * same moment as historyChild.
+	 */
+	private Fragment resultChild;
 	protected int olderIndex = -1;
 	/**
 	 * 当前是否处于历史列表状态
 	 */
 	protected boolean isHistory;
 	protected RelativeLayout search_top;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// super.onCreate brings back the children of the previous host instance.
+		if (savedInstanceState != null) {
+			removeRestoredChildren();
+		}
+	}
+
+	/**
+	 * Removes the pages that saved state put back into the container. A recreated host supplies
+	 * its own pages, so the restored ones would only stay attached underneath them.
+	 */
+	private void removeRestoredChildren () {
+		FragmentManager mFragmentManager = getChildFragmentManager();
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		for (Fragment child : mFragmentManager.getFragments()) {
+			// Children of other containers and pages already shown by this instance are kept.
+			if (child.getId() == R.id.search_fragment_layout
+					&& child != historyChild && child != resultChild) {
+				mFragmentTransaction.remove(child);
+			}
+		}
+		mFragmentTransaction.commit();
+	}
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -124,25 +165,33 @@
 	}
 	
 	/**
-	 * 添加fragment,结果页从右侧滑入,其余页面首次之后从左侧滑入
-	 * @param f
+	 * 显示fragment,结果页从右侧滑入,其余页面首次之后从左侧滑入,被替换的页面同时滑出
+	 * <p>
+	 * A page that is still in the container may be passed again: it is shown as it is, without new
+	 * arguments or a new view, and can reload its data in onHiddenChanged.
+	 * @param f 新的fragment,或仍在容器中的fragment
 	 */
 	protected void replaceFragment (Fragment f) {
 		// keyIndex 1 marks the result list, so the keyboard is hidden only when results are shown.
 		if (keyIndex == 1) {
 			Util.hideSoftInput(search_edittext);
 		}
-		Bundle bundle = new Bundle();
-		// Every child receives the host's sign in its arguments, set before the fragment is
-		// attached.
-		bundle.putString("sign", sign);
-		f.setArguments(bundle);
+		boolean isResult = f instanceof SearchResultBaseFragment;
+		boolean attached = isAttachedChild(f);
+		if (!attached) {
+			Bundle bundle = new Bundle();
+			// Every child receives the host's sign in its arguments, set before the fragment is
+			// attached; a page that is shown again already has it.
+			bundle.putString("sign", sign);
+			f.setArguments(bundle);
+		}
 
 		FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
 		// Example: the first history fragment gets no animation and isFirst becomes false; a
-		// result fragment slides in from the right; a later history fragment slides in from the
-		// left.
-		if(f instanceof SearchResultBaseFragment){
+		// result fragment slides in from the right while history slides out to the left; a later
+		// history fragment slides in from the left while the results slide out to the right.
+		// The animations only apply to operations that follow, so they are set first.
+		if(isResult){
 			mFragmentTransaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
 		}else {
 			if (!isFirst) {
@@ -150,9 +199,46 @@
 			}
 			isFirst = false;
 		}
-		// add rather than replace, so earlier children stay in the container underneath.
-		mFragmentTransaction.add(R.id.search_fragment_layout, f);
+		retireChildren(mFragmentTransaction, f, isResult);
+		if (attached) {
+			mFragmentTransaction.show(f);
+		} else {
+			mFragmentTransaction.add(R.id.search_fragment_layout, f);
+		}
+		if (isResult) {
+			resultChild = f;
+		} else {
+			historyChild = f;
+		}
 		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Tells whether f can simply be shown again. A page queued for removal is no longer tracked,
+	 * and a page removed by someone else is no longer added; both have to be added anew.
+	 */
+	private boolean isAttachedChild (Fragment f) {
+		return (f == historyChild || f == resultChild) && f.isAdded();
+	}
+
+	/**
+	 * Takes the pages other than f off the screen. A result page is always removed. The history
+	 * page is only hidden behind results, so it keeps its view and scroll position, and is removed
+	 * when another history page takes its place.
+	 */
+	private void retireChildren (FragmentTransaction transaction, Fragment f, boolean isResult) {
+		if (resultChild != null && resultChild != f) {
+			transaction.remove(resultChild);
+			resultChild = null;
+		}
+		if (historyChild != null && historyChild != f) {
+			if (isResult) {
+				transaction.hide(historyChild);
+			} else {
+				transaction.remove(historyChild);
+				historyChild = null;
+			}
+		}
 	}
 	
 	@Override
